The horizontal insurance-item matcher always throws away an entry whose insurance item is known but whose value cell was left blank. Some imports need to keep such entries as explicit empty values, so that a known item with no amount or number stays recorded. This should be an opt-in choice made when the matcher is created. The current behaviour stays the default.

Today processEntryCollection calls processOneEntry for every entry and removes each one that returns false. processOneEntry returns false for several different reasons. The item id may be 0 or below, or missing from insurItemInfoMap. The entry may have no field map in entryIndex. The raw cell for amountvalue or numvalue may be null or only whitespace. Or the converted number may be null. The caller cannot tell these apart, so a known item with a blank cell is removed just like a garbage row. fillEntryFields always writes isnull as false, so the matcher can never produce an entry that says "this item exists and is empty".

I want a constructor flag, keepBlankEntries, that defaults to false. The no-arg constructor delegates to the new one with false, so the existing test call still compiles and behaves as it does now. I considered widening processOneEntry to return a tri-state, but it overrides a method of AbstractEntryMatcher, and its boolean contract is probably relied on there. So the rejection path instead asks a private helper, markBlankEntry. That helper repeats only the item lookup, the field-map lookup and the blank-cell test. When all three match, it stamps insuranceitem, siitem_id, isnull true and storagetype. For amount-type items (data type 1020) it also sets currency_id, as the filled path does. Any other rejection makes the helper return false and leave the entry alone, so it is removed as before.

A kept blank entry does not set hasValidEntry. A row whose only entries are blank therefore still gets the INSUR_ITEM_ROW_ALL_EMPTY error at the bill's start row with column -1. Keeping blanks should not make an all-blank row valid. A cell that has text but converts to a null number is not blank, so it is still dropped. Unknown item ids are still dropped even with the flag on. The helper writes no amountvalue or numvalue, so whatever the entry holds there stays untouched. Three comments need mending: the class header, the processOneEntry comment that says the caller always removes rejected entries, and the comment before onEmptyEntryCollection. The fillEntryFields comment stays true.

Take an amount-type item with a known id whose amountvalue cell holds only spaces. Under the present lines processOneEntry returns false at the blank check, and the entry is removed. Then, if nothing else in the bill is filled, the row error is raised. With keepBlankEntries true, the entry stays in the collection with isnull true, storagetype "amount" and the item's currency_id. The same row error is still raised. Now take an entry whose insuranceitem is 0. It is removed under both settings.

A test should build the matcher with true, use one filled and one blank known-item entry, and check that both remain. The blank one should have isnull true and no row error. A second case should use only a blank entry and check that it is kept and that the error is still added. A third case should confirm that the default constructor still removes the blank entry.

@@ -1,6 +1,8 @@
 /*
  * Matches each bill's insurance-item entries against insurance items that are loaded once per run.
- * It keeps only entries whose item is known and whose value cell was filled in. initBeforeMatch
+ * By default it keeps only entries whose item is known and whose value cell was filled in. A matcher
+ * built to keep blank entries also keeps known-item entries with a blank value cell, marked isnull,
+ * without counting them as filled. initBeforeMatch
  * builds the item-id index that the other methods read, so it must run first. Until it does, every
  * lookup misses and every entry is dropped. processEntryCollection passes each entry to
  * processOneEntry, removes the ones it rejects and raises a row error when none remain.
@@ -30,6 +32,20 @@
      * lookup then fails and all entries are rejected.
      */
     private Map<Long, InsurItemInfo> insurItemInfoMap = Collections.emptyMap();
+
+    /**
+     * When true, entries whose item is known but whose value cell is blank stay in the collection,
+     * marked isnull, instead of being removed. They still do not count as a filled entry.
+     */
+    private final boolean keepBlankEntries;
+
+    public HorizontalInsuranceItemMatcher() {
+        this(false);
+    }
+
+    public HorizontalInsuranceItemMatcher(boolean keepBlankEntries) {
+        this.keepBlankEntries = keepBlankEntries;
+    }
 
     @Override
     public String getEntryEntityKey() {
@@ -61,21 +77,53 @@
             boolean filled = processOneEntry(entryDy, billData, entryIndex);
             if (filled) {
                 hasValidEntry = true;
-            } else {
+            } else if (!(keepBlankEntries && markBlankEntry(entryDy, entryIndex))) {
                 iterator.remove();
             }
         }
         // This also fires when the collection arrives empty, giving one error at the bill's start
-        // row with column -1 for the whole row.
+        // row with column -1 for the whole row. Kept blank entries do not prevent it.
         if (!hasValidEntry) {
             onEmptyEntryCollection(billData);
         }
     }
 
+    /**
+     * Marks an entry whose item is known but whose value cell is blank as an explicit null entry.
+     * Returns false, leaving the entry untouched, for any other kind of rejected entry.
+     */
+    private boolean markBlankEntry(DynamicObject entryDy, Map<Long, Map<String, EntryRawValueMapping>> entryIndex) {
+        long insurItemId = entryDy.getLong("insuranceitem");
+        InsurItemInfo info = insurItemId > 0 ? insurItemInfoMap.get(insurItemId) : null;
+        if (info == null) {
+            return false;
+        }
+        Map<String, EntryRawValueMapping> fieldMap = entryIndex.get(entryDy.getLong("id"));
+        if (fieldMap == null) {
+            return false;
+        }
+        boolean isAmount = 1020L == info.dataTypeId.longValue();
+        EntryRawValueMapping valueMapping = fieldMap.get(isAmount ? "amountvalue" : "numvalue");
+        if (valueMapping != null && valueMapping.getBizValue() != null && !valueMapping.getBizValue().trim().isEmpty()) {
+            return false;
+        }
+        entryDy.set("insuranceitem", info.itemId);
+        entryDy.set("siitem_id", info.itemId);
+        entryDy.set("isnull", true);
+        if (isAmount) {
+            entryDy.set("storagetype", "amount");
+            entryDy.set("currency_id", info.currencyId);
+        } else {
+            entryDy.set("storagetype", "number");
+        }
+        return true;
+    }
+
     @Override
     protected boolean processOneEntry(DynamicObject entryDy, SWCImportBillData billData,
                                        Map<Long, Map<String, EntryRawValueMapping>> entryIndex) {
-        // Each failed check returns false, and the caller then removes the entry. An id of 0 or
+        // Each failed check returns false, and the caller then removes the entry unless it keeps
+        // blank entries and this one has a known item with a blank value cell. An id of 0 or
         // below counts as no item.
         long insurItemId = entryDy.getLong("insuranceitem");
         if (insurItemId <= 0) {
